Calling initFromJson a second time on the same Offer leaves the notes and the redemption text wrong. The option list is emptied before each parse, but the notes and redemption-text lists are not, so a re-parse appends the new entries after the old ones. A response that drops a key keeps the previous entries too. The offer screen lists both "how to redeem" and "take note" from these getters, so it would show duplicated or stale lines. Re-initialising an offer should replace both lists completely, just as it already does for the options.

An Offer can be filled in two ways. The static praseFromJson builds a fresh instance, and initFromJson fills an existing one in place. The in-place path is meant to overwrite everything. Every scalar field is reassigned. availableSlots is explicitly reset to null so that a missing availability block does not keep an old value. offerOptions is cleared before its loop, and the field comment says this is so a second initFromJson call replaces the options instead of adding to them. The notes and redemptionText lists get no such treatment. They go straight into EvrirexDataParser.parseStringArray together with the existing list. That helper probably only appends what it finds, which is how it is used with a pre-built target list, so whatever was already in the list survives.

For the "notes" key this means the following. Suppose the first parse sees ["A", "B"] and a later parse of the same object sees ["C"]. Today getNotes ends up as ["A", "B", "C"]. If the later JSON has no "notes" key at all, it stays ["A", "B"], even though the server no longer sends any notes. The same happens with "redemption_text". The offer screen passes getRedemptionText to its text-list filler and decides whether the take-note block is visible from getNotes. So the user would see stale or repeated instructions. With the change, the first case gives ["C"] and the second gives an empty list. The take-note block then hides as it should.

The obvious fix is to clear each list right before parsing it, mirroring offerOptions.clear(). I want one small private static helper, replaceStringList, that clears the target and then calls parseStringArray. Both string lists then go through the same two steps, and a future third string list cannot forget the clear. The helper takes a JsonElement, because that is what jsonObj.get returns. So the file needs the com.google.gson.JsonElement import next to the JsonArray and JsonObject imports it already has.

I considered assigning fresh ArrayList instances instead of clearing, and I reject it. The getters hand out the internal lists themselves, and the header comment says so. Code that fetched getNotes before a re-parse would then be left with a detached list that never sees the new values. Clearing in place keeps those references attached to the offer, which is the same choice already made for offerOptions. The fields stay ArrayList and keep their names, and the getters still return List, so nothing outside the file changes shape.

While touching those two call lines I also put them on the file's tab indentation; they currently start with spaces and a stray space after the tabs. The behaviour of praseFromJson does not change. A fresh Offer starts with empty lists, so clearing them first is a no-op there. SegmentOffer, which builds offers through praseFromJson, gets exactly the lists it gets today.

Edge cases. An absent or non-array "notes" element now leaves the list empty rather than untouched. That is the intended meaning of "replace" and matches how availableSlots is reset when its block is missing. initFromJson still returns false without touching anything when the whole object is rejected, because the validity check runs before the clears. The ordering relative to the option loop is unchanged. If an element of offer_options is not a JSON object, getAsJsonObject still throws as documented, after the string lists have already been replaced.

Comments that become incomplete need mending. The class header only says the list getters return the internal lists. I want it to also state that a second initFromJson replaces all three lists in place. The notes and redemption-text fields get their own comment saying they are cleared like offerOptions and never reassigned. The new call site carries a short comment tying it to offerOptions.

A test should build one Offer and call initFromJson with notes ["A", "B"] and redemption_text ["x"]. It should then call initFromJson again with notes ["C"] and no redemption_text, and assert that getNotes equals ["C"] and getRedemptionText is empty. It should also hold the list from getNotes taken before the second call and check that it now reads ["C"], which pins down the in-place behaviour. A last case should confirm that praseFromJson on a single object still yields exactly the parsed entries.

@@ -5,10 +5,13 @@
  * initFromJson on an existing instance to fill it in place. initFromJson reads each field through
  * the EvrirexUtils safe getters and hands nested objects to RedeemDetail and OptionOffer. The list
  * getters return the internal lists themselves, so changes made through them alter this offer.
+ * Calling initFromJson again replaces the contents of all three lists in place rather than
+ * appending to them, so a list obtained from a getter before the call shows the new entries.
  */
 package sg.com.evrirex.android.api.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -36,8 +39,12 @@
 	 * options instead of adding to them.
 	 */
 	private ArrayList<OptionOffer> offerOptions = new ArrayList<>();
-    private ArrayList<String> notes = new ArrayList<>();
-    private ArrayList<String> redemptionText = new ArrayList<>();
+	/**
+	 * Cleared before each parse like offerOptions; the lists are never reassigned, so references
+	 * handed out by getNotes and getRedemptionText stay attached to this offer.
+	 */
+	private ArrayList<String> notes = new ArrayList<>();
+	private ArrayList<String> redemptionText = new ArrayList<>();
 	private String displayMode;
 	private String redemptionType;
 	private String availableTime;
@@ -90,8 +97,10 @@
 			availableSlots = EvrirexUtils.getSafeString(availabilityJson.get("available_slots"));
 		}
 
-         EvrirexDataParser.parseStringArray(jsonObj.get("notes"), notes);
-		 EvrirexDataParser.parseStringArray(jsonObj.get("redemption_text"), redemptionText);
+		// Both string lists are emptied before parsing, matching offerOptions below, so a second
+		// initFromJson call replaces the notes and redemption text instead of appending to them.
+		replaceStringList(jsonObj.get("notes"), notes);
+		replaceStringList(jsonObj.get("redemption_text"), redemptionText);
 		offerOptions.clear();
 		JsonArray offerOptionArray = EvrirexUtils.getJsonArray(jsonObj.get("offer_options"));
 		if (offerOptionArray != null) {
@@ -181,4 +190,15 @@
 	public int getRedemptionDuration() {
 		return this.redemptionDuration;
 	}
+
+	/**
+	 * Replaces the contents of target with the strings parsed from element. The list is cleared
+	 * in place rather than reassigned, so a list obtained earlier from getNotes or
+	 * getRedemptionText shows the new contents, and a missing key leaves it empty instead of
+	 * keeping the entries from an earlier parse.
+	 */
+	private static void replaceStringList(JsonElement element, ArrayList<String> target) {
+		target.clear();
+		EvrirexDataParser.parseStringArray(element, target);
+	}
 }
